Offline message unpacking in GetOfflineMsgRecv repeats itself. The four known offline types (8001, 8019, 8027 and 8051) each carry a nearly identical try/catch that parses the entry, queues it, signals the database thread and logs. The start of each loop pass also casts the same entry twice. Any fix to the hand-off now has to be made four times. The chat-room branch has already drifted: it logs its hand-off line after parsing, while the others log it before. I want one shared hand-off path with each type's queue, signal code and log texts unchanged, and the chat-room hand-off line logged first like the other three.

Each pass of the loop in InsertToDb fetches `off_message.get(j)` several times. It casts the entry to JSONObject once to produce `s` and once more to produce `obj`, with both variables declared as null first. It then checks that `type` is an Integer and branches on four values. Every branch has the same shape: a try block that parses `s` with `JSON.parseObject` into one class and, if the result is not null, offers it to one `FeedbackQueue` queue and calls `MsgSaveThread.receiveDbHandler.sendEmptyMessage` with one code. A catch on Exception prints the stack trace and logs one error text. The only things that differ are the class, the queue, the code (6, 7, 8, 9) and two log strings.

That is four copies of the same contract: offer before signal, and a failure confined to the one entry. Keeping them in step by hand is fragile, and the 8051 copy already differs. It logs "WS接受到ChatRoom离线消息，交给DB线程handler!" after the parse and the offer, not before, so a bad chat-room entry produces only the error line. The other three produce the hand-off line and then the error line.

I will pull the branch body into one private static generic method. It takes the JSON text, the target class, the queue, the handler code, the hand-off log text and the error log text. Inside the try it logs the hand-off text, parses, and offers and signals when the result is not null. The catch prints the stack trace and logs the error text. Each branch of the if chain becomes one call. I keep the if/else chain rather than switching to a switch statement or a lookup table. The chain is short, the `instanceof Integer` guard and the final "大类异常" branch stay exactly as they are, and a table would need a holder type for five values per row. That is more machinery than four rows justify.

The queue parameter is typed `Queue<? super T>`, which needs an import of `java.util.Queue`. The `FeedbackQueue` fields are probably standard queues parameterised by their message class, since they are used with `offer`. That still has to be checked when compiling. The wildcard lets a queue declared over a supertype be passed too. The log strings go in verbatim, including the 8051 error text with its different prefix and ASCII exclamation mark, so no logged text changes. I do not build them from a shared label.

The try in the helper covers the hand-off log, the parse, the offer and the signal, as the old branches did, so an exception from any of those is still swallowed per entry. The loop also still reaches `ChatSocketThread.sendHandler.sendEmptyMessage(108)` at the end. The comment about a parse exception affecting only one entry moves into the helper's doc comment, because the inline spot it described no longer holds a try. The comment that pairs each type with its code stays above the chain and remains true.

At the top of the pass, I cast once into `obj` and derive `s` from `obj.toJSONString()`. The content log uses `obj`, which is the same instance `off_message.get(j)` returned, so string concatenation gives identical text. A non-JSONObject entry still fails on the first cast, before anything is logged, just as it did when the cast sat inside the `s` line.

Take an entry `{"type":8019,...}` that parses cleanly. Today it logs the group hand-off line, parses a TroopMsgOffline, offers it to `offlineTroopMsgQueue` and sends 7. Afterwards it does exactly the same in the same order. Now take an entry `{"type":8051,...}` whose fields make `parseObject` throw. Today only "sloth, WS接受到ChatRoom离线消息，解析错误!" is logged. Afterwards the hand-off line is logged first, then that same error line, and nothing is queued in either case. An entry whose type is the string "8001" is skipped both before and after.

A test should feed a batch with `error` 0 holding one entry of each known type, one unknown type and one non-integer type. It should then assert the contents of each queue, the handler codes in order 6, 7, 8, 9, and a single final 108. A second case should give one entry of each type that cannot be parsed into its class. It should check that nothing is queued, that the loop continues past each failure, and that 108 is still sent.

@@ -29,6 +29,7 @@
 import com.fenvirel.im.service.MsgSaveThread;
 
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class GetOfflineMsgRecv extends MessageGetBody implements Parcelable {
 	private int type = 9062;
@@ -57,13 +58,11 @@
 		if (error == 0 && this.off_message != null && !off_message.isEmpty()) {
 			int offlinesize = off_message.size();
 			for (int j = 0; j < offlinesize; j++) {
-				JSONObject obj = null;
-				String s = null;
+				JSONObject obj = (JSONObject) off_message.get(j);
 				// The entry is turned back into text so that each branch can build a fresh typed
 				// object with JSON.parseObject rather than reuse the raw map.
-				s = ((JSONObject) off_message.get(j)).toJSONString();
-				Logger.log("sloth,  离线消息---->>离线消息内容： " + off_message.get(j));
-				obj = (JSONObject) off_message.get(j);
+				String s = obj.toJSONString();
+				Logger.log("sloth,  离线消息---->>离线消息内容： " + obj);
 				// An entry with a non-integer "type" is skipped; later entries are still
 				// dispatched and message 108 is still sent.
 				if (!(obj.getObject("type", Object.class) instanceof Integer))
@@ -73,58 +72,17 @@
 				// 8027 with 8 and 8051 with 9. The object is offered before the empty message is
 				// sent, so it is already queued when the signal is delivered.
 				if (offlinetype == 8001) {
-					try {
-						Logger.log("sloth, WS接受到好友离线消息，交给DB线程handler!");
-						// A parse exception affects only this entry: the catch logs it and the
-						// loop continues with the next one.
-						ChatMsgOffline offlineChatMsg = JSON.parseObject(s, ChatMsgOffline.class);
-						if (offlineChatMsg != null) {
-							FeedbackQueue.offlineChatMsgQueue.offer(offlineChatMsg);
-							MsgSaveThread.receiveDbHandler.sendEmptyMessage(6);   //将消息分发到DB线程handler，添加到DB线程handerMessageQueue中
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.log("sloth, 接收到好友离线消息，解析错误！");
-					}
-
+					dispatchOffline(s, ChatMsgOffline.class, FeedbackQueue.offlineChatMsgQueue, 6,
+							"sloth, WS接受到好友离线消息，交给DB线程handler!", "sloth, 接收到好友离线消息，解析错误！");
 				} else if (offlinetype == 8019) {
-					try {
-						Logger.log("sloth, WS接受到群离线消息，交给DB线程handler!");
-						TroopMsgOffline offlineChatMsg = JSON.parseObject(s, TroopMsgOffline.class);
-						if (offlineChatMsg != null) {
-							FeedbackQueue.offlineTroopMsgQueue.offer(offlineChatMsg);
-							MsgSaveThread.receiveDbHandler.sendEmptyMessage(7);   //将消息分发到DB线程handler，添加到DB线程handerMessageQueue中
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.log("sloth, 接收到群离线消息，解析错误！");
-					}
-
+					dispatchOffline(s, TroopMsgOffline.class, FeedbackQueue.offlineTroopMsgQueue, 7,
+							"sloth, WS接受到群离线消息，交给DB线程handler!", "sloth, 接收到群离线消息，解析错误！");
 				} else if (offlinetype == 8027) {
-					try {
-						Logger.log("sloth, WS接受到Get异步离线消息，交给DB线程handler!");
-						OfflineGetMsgRecv getContentMsg = JSON.parseObject(s, OfflineGetMsgRecv.class);
-						if (getContentMsg != null) {
-							FeedbackQueue.offlineGetMsgQueue.offer(getContentMsg);
-							MsgSaveThread.receiveDbHandler.sendEmptyMessage(8);  //将消息分发到DB线程handler，添加到DB线程handerMessageQueue中
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.log("sloth, 接收到Get异步离线消息，解析错误！");
-					}
-
+					dispatchOffline(s, OfflineGetMsgRecv.class, FeedbackQueue.offlineGetMsgQueue, 8,
+							"sloth, WS接受到Get异步离线消息，交给DB线程handler!", "sloth, 接收到Get异步离线消息，解析错误！");
 				} else if (offlinetype == 8051) {
-					try {
-						ChatRoomMsgOffline roomMsg = JSON.parseObject(s, ChatRoomMsgOffline.class);
-						if(roomMsg != null) {
-							FeedbackQueue.offlineChatRoomMsgQueue.offer(roomMsg);
-							MsgSaveThread.receiveDbHandler.sendEmptyMessage(9);   //将消息分发到DB线程handler，添加到DB线程handerMessageQueue中
-						}
-						Logger.log("sloth, WS接受到ChatRoom离线消息，交给DB线程handler!");
-					}catch (Exception e) {
-						e.printStackTrace();
-						Logger.log("sloth, WS接受到ChatRoom离线消息，解析错误!");
-					}
+					dispatchOffline(s, ChatRoomMsgOffline.class, FeedbackQueue.offlineChatRoomMsgQueue, 9,
+							"sloth, WS接受到ChatRoom离线消息，交给DB线程handler!", "sloth, WS接受到ChatRoom离线消息，解析错误!");
 				} else {
 					Logger.log("sloth, 离线消息大类异常： " + offlinetype);
 				}
@@ -134,6 +92,27 @@
 		// above threw. For example, a reply with error -10000 and three entries queues nothing but
 		// still sends 108.
 		ChatSocketThread.sendHandler.sendEmptyMessage(108);
+	}
+
+	/**
+	 * Logs handOffLog, parses one offline entry from its JSON text into clazz, offers it to queue
+	 * and only then signals MsgSaveThread.receiveDbHandler with what, so the object is already
+	 * queued when the signal is delivered. Any exception affects only this entry: it is printed,
+	 * errorLog is logged and the caller's loop continues with the next one.
+	 */
+	private static <T> void dispatchOffline(String s, Class<T> clazz, Queue<? super T> queue, int what,
+			String handOffLog, String errorLog) {
+		try {
+			Logger.log(handOffLog);
+			T msg = JSON.parseObject(s, clazz);
+			if (msg != null) {
+				queue.offer(msg);
+				MsgSaveThread.receiveDbHandler.sendEmptyMessage(what);   //将消息分发到DB线程handler，添加到DB线程handerMessageQueue中
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(errorLog);
+		}
 	}
 
 	/**
